The pop-up list can only move its selection one entry per key press. With long lists, reaching an entry far from the current one takes many presses of the up or down key, and the wraparound that helps near the ends does not help in the middle. I want optional page keys: one moves the selection up by a configurable number of entries, the other moves it down. They stop at the first or last entry instead of wrapping. A nested list should inherit these settings like the other keys. Panels that don't set page keys must behave exactly as today.

Today the panel's key handling in handleEvent knows four groups of keys. The left keys close the panel. upKey calls selectPrevious, and downKey calls selectNext. The right keys either open a nested list or pass the event to the selected entry. Both selection helpers move by exactly one position and wrap. selectNext goes back to 0 once selectedIndex reaches getChildCount() - 4. selectPrevious goes to getChildCount() - 4 from index 0. The "- 4" works because the last three children are the two arrows and the scroll bar, so the last real entry sits at getChildCount() - 4.

That is fine for short menus. For a long one, each step is a separate key press, a separate computeY and a separate repaint. Take a list of 20 entries. With the three controls appended after openSublist, getChildCount() is 23 and the last entry is index 19. With the selection on entry 2, reaching entry 17 takes 15 presses of downKey, or 5 presses of upKey if the user notices that wrapping through 1, 0, 19, 18 gets there faster. Entries near the middle are the worst case either way. Nothing in the panel lets the user cover more ground per press.

I want two new key fields, pageUpKey and pageDownKey, and a pageSize that says how many entries one page press moves over. They sit next to upKey and downKey as public fields, the same way those are configured. The layout loader currently assigns upKey, downKey, gap and offset from properties. The page fields will probably be wired there later in the same way, but the panel should not depend on that.

Unset must mean "no page keys". The new int fields default to 0, so 0 has to be treated as "not assigned". Otherwise a key event with keyCode 0 would suddenly become a page jump on every existing panel. upKey and downKey don't carry such a guard, but they are always configured. The page keys are optional, so the guard belongs in the condition itself: a page branch fires only when its key is nonzero and matches. With both at 0, the branches never match, and the event falls through to the right-key check exactly as before.

The branches go after the downKey branch and before the right-key branch. The left, up and down keys keep their priority. If someone assigns the same code to a page key and a right key, the page key wins, which only affects panels that opt in. Each new branch does what the existing arrow branches do: move the selection, consume the event and call requestRepaint. So handleEvent returns true for them through the existing return event.consumed.

Page moves should not wrap. Wrapping is what makes single steps cheap at the ends. For a page jump it would be disorienting: from entry 17 of 20, a page of 5 would land on entry 2. Clamping is the usual behaviour and also gives a cheap way to reach the ends. Page down from 17 computes 22 and is clamped to 19. Page up from 2 computes -3 and is clamped to 0. Pressing page down at the last entry leaves the selection where it is, and computeY then does nothing because the index does not change.

pageSize also defaults to 0. A zero or negative size cannot mean "move zero entries", since that would be a key that does nothing. I let it mean "jump straight to the end": page up selects entry 0 and page down selects the last entry. A panel that assigns only the two keys gets home/end behaviour without picking a size, and one that sets a size gets real paging. That avoids a second pair of fields for home and end.

Both helpers compute the last entry the same way selectPrevious does, as getChildCount() - 4, so the three controls are excluded consistently. If that value is negative there are no entries, and the helper returns without touching the selection. selectPrevious would call computeY with -1 in that situation. I don't want the new keys to clear a selection on an empty list.

The selection can also be -1. openSublist normally replaces it, but I still want the arithmetic to be sane. Page down from -1 with pageSize 5 computes 4, which is inside the list and is accepted. Page up from -1 computes a negative number and is clamped to 0. Each helper clamps on both sides, so the final target always lies between 0 and the last entry. That also satisfies computeY's own requirement that the index be below getChildCount().

The new helpers go through computeY, not straight to selectedIndex. That way the old child still gets refresh() and the new one gets isReady() when they are Refreshable2. Entries that react to gaining or losing the highlight behave the same whether they were reached by one step or by a page.

Nested lists need the new settings too. When a right key opens a sublist, the panel copies background, color, font, rightKeys, upKey, downKey, leftKeys and gap onto it before calling openSublist. Without copying pageUpKey, pageDownKey and pageSize as well, paging would work in the top list and silently stop in a submenu, which would feel broken. The comment there lists what the sublist inherits, so it has to mention the page settings too. The header comment describes the key model as up/down with wraparound plus left and right keys, so it also needs to mention the page keys and their stop-at-the-end behaviour.

bindItems does not need to change. It hands only rightKeys to the ListItem children as keyCodes, because items react to activation, not navigation. The IntListSink methods keep carrying the right-key codes. Layout is untouched, because paging changes only which entry is highlighted, never the panel's size or position.

With 20 entries and the selection on 2, under the current lines the only way to entry 17 is a run of single steps. With pageDownKey set and pageSize 5, three presses give 7, 12 and 17, and a fourth gives 19 and stays there. With pageSize left at 0, one press of pageDownKey goes from 2 straight to 19, and one press of pageUpKey goes back to 0. A panel with neither key set sees every key event handled exactly as today.

A test should cover several cases: clamping at both ends with a positive pageSize, the jump to the ends with pageSize 0, and that a key code of 0 doesn't trigger paging when no page keys are set. It should also check that the selection is left alone on a list with no entries, that refresh and isReady fire on the entries that lose and gain the selection, and that a sublist opened by a right key pages with the parent's keys and size.

@@ -1,7 +1,8 @@
 /*
  * Implements a pop-up list menu driven by keys: up and down move the selection with wraparound,
- * left keys close it, and right keys either open a nested PlaylistPanel taken from items or pass
- * the key to the selected entry. Opening binds the panel's look and key settings onto its ListItem
+ * optional page keys move it by pageSize entries and stop at the first or last entry, left keys
+ * close it, and right keys either open a nested PlaylistPanel taken from items or pass the key to
+ * the selected entry. Opening binds the panel's look and key settings onto its ListItem
  * children, lays it out against its parent, and makes it the dispatcher's screen while remembering
  * the previous screen in ticket. Closing puts that screen back, and closeSublist also closes each
  * enclosing panel in turn.
@@ -21,6 +22,21 @@
   public int leftKeys[];
   public int upKey;
   public int downKey;
+  /**
+   * Key that moves the selection up by pageSize entries without wrapping, stopping at the first
+   * entry; 0 means no key is assigned.
+   */
+  public int pageUpKey;
+  /**
+   * Key that moves the selection down by pageSize entries without wrapping, stopping at the last
+   * entry; 0 means no key is assigned.
+   */
+  public int pageDownKey;
+  /**
+   * Number of entries a page key moves over; 0 or less makes the page keys jump straight to the
+   * first or last entry.
+   */
+  public int pageSize;
   public short focusMode;
   public int gap;
   /**
@@ -163,6 +179,26 @@
       computeY(getChildCount() - 4);
   }
 
+  // Page moves clamp instead of wrapping; with 20 entries and pageSize 5, page down from 17 stops
+  // at 19 and page up from 2 stops at 0.
+  private void selectPageUp() {
+    int last = getChildCount() - 4;
+    if (last < 0) return;
+    int target = (pageSize > 0) ? selectedIndex - pageSize : 0;
+    if (target < 0) target = 0;
+    if (target > last) target = last;
+    computeY(target);
+  }
+
+  private void selectPageDown() {
+    int last = getChildCount() - 4;
+    if (last < 0) return;
+    int target = (pageSize > 0) ? selectedIndex + pageSize : last;
+    if (target > last) target = last;
+    if (target < 0) target = 0;
+    computeY(target);
+  }
+
   /**
    * The selection changes only when the index differs and is below the child count; the old child
    * gets refresh() and the new one isReady(), each only if it is Refreshable2. A previous index of
@@ -196,6 +232,14 @@
           selectNext();
           event.consume();
           requestRepaint();
+        } else if ((pageUpKey != 0) && (keyEvent.keyCode == pageUpKey)) {
+          selectPageUp();
+          event.consume();
+          requestRepaint();
+        } else if ((pageDownKey != 0) && (keyEvent.keyCode == pageDownKey)) {
+          selectPageDown();
+          event.consume();
+          requestRepaint();
         } else if (MediaUtil.contains(rightKeys, keyEvent.keyCode)) {
           Container panel;
           int idx = selectedIndex;
@@ -204,7 +248,7 @@
             // this item opens a nested list
             if (item.index == 99013) {
               // item.order indexes items to pick the sublist, which inherits this panel's colors,
-              // font, keys and gap and opens at the vertical middle of the item.
+              // font, keys, page size and gap and opens at the vertical middle of the item.
               subList = ((PlaylistPanel)items.elementAt(item.order));
               if (subList != null) {
                 subList.background = background;
@@ -213,6 +257,9 @@
                 subList.rightKeys = rightKeys;
                 subList.upKey = upKey;
                 subList.downKey = downKey;
+                subList.pageUpKey = pageUpKey;
+                subList.pageDownKey = pageDownKey;
+                subList.pageSize = pageSize;
                 subList.leftKeys = leftKeys;
                 subList.gap = gap;
                 subList.openSublist(this, item.posX, item.posY + item.getHeight2() / 2, nested, closeOnExit);
